The start test's body mixes the story it tells (dial the code, open the activity, confirm two dialogs, print the results) with low-level Robolectric steps. Reading the dialog's message view and clicking its button fill the middle of the flow. The same intent-to-short-class-name chain appears for both the activity and the service. The flow should read step by step, with identical printed output.

The test method does everything inline. After building the activity it runs a two-round loop. Each round casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, looks up the `android.R.id.message` view, casts it to `TextView` to print its text followed by "  [Yes]", clicks `BUTTON_POSITIVE` and idles the main looper. Separately, both the captured activity intent and the captured service intent are printed through `getComponent().getShortClassName()`. None of this is wrong, but the method is meant to read as a walk through the entry flow. The dialog mechanics and the repeated name extraction obscure that walk.

I want to pull the dialog round into a small private static method that takes the dialog's number. It prints, clicks Yes and idles the looper exactly as the loop body does today. I also want a second helper that returns the short class name of an intent's component. The test then answers the first dialog and then the second with two plain calls. I considered keeping the `for` loop and only calling the helper from its body. With just two dialogs, two named calls say "both dialogs confirmed" more directly than a counter does. The name helper is used for the receiver line and for the service line, which covers both places the chain appears.

Behaviour must not move at all, since the printed lines are the point of this test. For the first dialog, the output today is "Dialog 1: " plus the message text plus "  [Yes]". After the change, the helper called with 1 builds that same string from the same view. The second dialog likewise prints "Dialog 2: …  [Yes]". The looper idle stays after each click, so the second dialog still appears before the next read of the latest dialog. "Receiver opened: " and "Service started: " keep their text. The extras that follow the service name, intent source and enable_aov, stay as they are. The broadcast listing after them is unchanged and keeps its order.

The comment about idling the looper moves into the helper, and I reword it slightly. It talks about the next dialog appearing before the following call reads the latest dialog, because there is no longer a "next round". The comment above `Host.await` and the broadcast comment still describe their code and stay. No new imports are needed. `AlertDialog`, `TextView`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are all imported already, and the helpers only move their uses. Those imports all remain in use, so nothing becomes unused.

Both helpers are private to the test class, so nothing else in the program can depend on them. The single `start` method, which the runner and the README's start command probably rely on, keeps its name and signature. A further check could come later. It would fail when the second call finds the same dialog as the first, which would happen if the app ever stops showing a second dialog. Today that situation would print the first message twice. I leave that check out here because this change should only restructure the code and keep the output exactly the same.

@@ -42,18 +42,11 @@
         // The receiver's activity start is only recorded by the shadow application, so the test
         // builds that activity itself from the captured intent.
         Intent asked = shadowOf(app).getNextStartedActivity();
-        System.out.println("Receiver opened: " + asked.getComponent().getShortClassName());
+        System.out.println("Receiver opened: " + shortName(asked));
         Activity activity = Robolectric.buildActivity(DemoModeActivity.class, asked).setup().get();
 
-        for (int i = 1; i <= 2; i++) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            System.out.println("Dialog " + i + ": "
-                    + ((TextView) dialog.findViewById(android.R.id.message)).getText() + "  [Yes]");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper lets the second dialog appear before the next round reads the
-            // latest dialog.
-            ShadowLooper.idleMainLooper();
-        }
+        answerYes(1);
+        answerYes(2);
         // Host.await keeps advancing time until the activity finishes, or fails after twenty
         // seconds.
         Host.await(activity::isFinishing);
@@ -63,7 +56,7 @@
                 .getComponentEnabledSetting(new ComponentName(app, DemoModeBootCompleteReceiver.class))
                 + " (1 = enabled)");
         Intent service = shadowOf(app).getNextStartedService();
-        System.out.println("Service started: " + service.getComponent().getShortClassName()
+        System.out.println("Service started: " + shortName(service)
                 + " intent source=" + service.getStringExtra("intent source")
                 + " enable_aov=" + service.getBooleanExtra("enable_aov", false));
         // Lists every broadcast the app sent during the flow, in send order.
@@ -71,4 +64,20 @@
             System.out.println("Broadcast: " + sent.getAction());
         }
     }
+
+    /** Prints the message of the latest dialog, presses its Yes button and lets the looper run. */
+    private static void answerYes(int number) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("Dialog " + number + ": "
+                + ((TextView) dialog.findViewById(android.R.id.message)).getText() + "  [Yes]");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the next dialog appear before the following call reads the
+        // latest dialog.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The short class name of the component an intent was addressed to. */
+    private static String shortName(Intent intent) {
+        return intent.getComponent().getShortClassName();
+    }
 }
